Creating a new blank dictionary can fail at the write step, for example when the chosen folder is not writable. By then the project's words have already been cleared, and the document now points at the file that was never written. Prefs, however, still names the old dictionary. The user ends up with an empty word list that is labelled as the old dictionary, and quitting offers to save it under the unwritten new name. After a failed creation, the previous dictionary should be back in use, with its words reloaded and no false unsaved-changes prompt.

The New Blank Dictionary handler works in a fixed order. First, tryClose deals with unsaved changes. Next, a file-less surrogate DictDocument collects the new file name through Save As. Then the handler makes that surrogate the static dictDocument and hides the manager. Inside BlockingMessageBox it calls project.removeAllWords() and writes the now-empty WordDict with writeDictionary. Only when the write returns true does it mark the document clean, store the new file in Prefs and show the confirmation. On a false result it does nothing more. The comments say writeDictionary has already shown its message and Prefs keeps the previous dictionary.

The problem is that keeping Prefs is only a third of the previous state. The words are gone, because removeAllWords ran before the write. The surrogate is still installed, and its getFile() is the chosen new file, which does not exist. Its listener probably saw the removal events and called markDirty. The runnable's comment even says a failed write "leaves any dirty state in place."

Here is a concrete case. Suppose words.cwdict is in use and the user picks fresh.cwdict in a folder where the write throws an IOException. writeDictionary shows "Unable to save answer dictionary." and returns false. The project now holds zero words. Prefs still names words.cwdict, so the manager label, which is built from CrosswordStudio.getActualCurrentDict(), probably reads "Currently using dictionary: words.cwdict (contains 0 answers/words)". On quit, tryQuit sets Mode.quit on the surrogate, and getDirtyPrompt produces: Save changes to answer dictionary "fresh.cwdict"? If the user agrees and the write now succeeds, the assertion in doSave fails when assertions are on, because Prefs.getCurrentDict() does not equal the saved file. With assertions off, the empty file is written and then orphaned, since the next start loads words.cwdict again. If instead the user edits words in that empty state, nothing connects them to words.cwdict at all.

The wanted outcome is that a failed creation behaves like a failed switch. The dictionary that was in use stays in use. The switch handler already has a recovery path: on error it replaces dictDocument with a fresh DictDocument for oldDict and marks it clean. That handler does not reload any words, though, because replaceAllWords is the operation that failed. Creation is different, because removeAllWords definitely emptied the project. So recovery here has to reload the old file's words from disk as well as reset the document.

I could have avoided destroying the words until the write succeeded, by writing a separate empty WordDict first. Nothing in this class builds an empty WordDict, though. The only write path is writeDictionary with project.wdict, and I do not want to guess at a constructor. Reloading with project.replaceAllWords(oldDict), which the switch handler already calls in exactly this form, keeps the change inside known calls. It also uses the same BlockingMessageBox and single-element error array pattern, so it reads like the rest of the file.

The old file has to be remembered before anything else moves. I capture CrosswordStudio.getActualCurrentDict() after tryClose and after a new file has been chosen, just before the surrogate takes over. It cannot be captured earlier, because a tryClose whose save falls back to Save As can change Prefs. Taken at that point, it names what Prefs still holds if creation fails.

The recovery goes into a small private method called from an else branch after the success check. The success branch stays exactly as it is, with the same Prefs update and the same confirmation text. The method runs the reload under a "Restoring previous dictionary..." message. Afterwards it installs a new DictDocument for the old file and marks it clean. I create the document after the reload, as the switch path does. markClean then clears whatever the reload's events did to it.

If the reload itself fails, I still mark the new document clean, and that choice is deliberate. The project would then hold an empty or partial word list. A dirty document would make quitting offer to write that list over the user's real dictionary file, which is worse than losing nothing. The user gets an error, through ExceptionDialog.showAnticipatedIOError for an IOException. For a DictVersionException they get a plain error box saying the file could not be reloaded and the dictionary is now empty, so the state is at least honest. A version error on a file that was in use a moment ago is unlikely, but the catch is needed because replaceAllWords declares it.

There are several edge cases. The Mac branch of writeDictionary returns false without trying, after telling the user to choose a new location. It now lands in the same recovery, which is right, because nothing was written there either. If the user cancels the file chooser, the handler returns before the capture and before the surrogate is installed, so that path does not change. The default dictionary as the old file needs nothing special: getActualCurrentDict returns whichever file is really in use, and Prefs was never touched.

A few comments become false and need mending. The runnable's note about a failed write leaving dirty state in place no longer holds, since the recovery replaces that document. The "On failure ... Prefs keeps the previous dictionary" comment should now say the previous dictionary is reloaded. The handler's Javadoc and the class header's summary of creation should mention the fallback too. Each new DictDocument still registers another project listener. That is how the switch failure path already behaves, and changing listener handling is a separate matter.

A test should mirror the existing switch-failure test. Build a project on a real dictionary file, then make creation target an unwritable or vanished path. Afterwards, check that project.wdict.size() equals the original count. Check that Prefs.getCurrentDict() is unchanged. Check that tryQuit returns true without prompting, because the document is clean and points at the old file. A second case should make the old file unreadable before the reload, and check that the document is still clean so quitting never offers to overwrite it.

@@ -5,8 +5,9 @@
  * dictionary or quit. Each caller sets the document's mode and chooser labels first, and doSave
  * and getDirtyPrompt read the mode to pick their behavior and wording. Switching and creation run
  * inside BlockingMessageBox while a message shows, and the new file is stored in Prefs only on
- * success. writeDictionary does the disk write for both saving and creation and reports failures
- * in a dialog.
+ * success; a failed creation reloads the previous dictionary and puts it back in use.
+ * writeDictionary does the disk write for both saving and creation and reports failures in a
+ * dialog.
  */
 package gui;
 
@@ -243,7 +244,8 @@
     /**
      * Creation happens in two steps. First, tryClose with mode newDict_step1 deals with unsaved
      * changes to the current dictionary. Then a file-less surrogate's save runs Save As only to
-     * collect the new file name.
+     * collect the new file name. If writing the new file fails, the words have already been
+     * removed, so the previous dictionary is reloaded and tracked again.
      */
     private final ActionListener btnNewDictHandler = new ActionListener() {
         public void actionPerformed(ActionEvent actionEvent) {
@@ -272,6 +274,10 @@
                 return;
             }
 
+            // Remembered before the surrogate takes over, so a failed creation can go back to it.
+            // Prefs still names this file until creation succeeds.
+            final File oldDict = CrosswordStudio.getActualCurrentDict();
+
             // The surrogate replaces the current document only after a file was chosen, so
             // cancelling leaves the old document in charge.
             dictDocument = blankDictSurrogate;
@@ -283,8 +289,8 @@
             BlockingMessageBox.runWithMessage((Frame)getOwner(), "", "Creating new blank dictionary...", new Runnable() {
                 public void run() {
                     // The project's words are removed and the now-empty WordDict is written to the
-                    // chosen file. The document is marked clean only if that write succeeded, so a
-                    // failed write leaves any dirty state in place.
+                    // chosen file. The document is marked clean only if that write succeeded; on
+                    // failure it is replaced when the previous dictionary is restored.
                     project.removeAllWords();
                     success[0] = writeDictionary(newDict, (Frame)getOwner(), project.wdict);
                     if (success[0])
@@ -293,13 +299,46 @@
             });
 
             // On failure, writeDictionary has already shown its message, and Prefs keeps the
-            // previous dictionary.
+            // previous dictionary, whose words are reloaded so the project matches it again.
             if (success[0]) {
                 Prefs.setCurrentDict(newDict.toString());
                 JOptionPane.showMessageDialog(getOwner(), "Crossword Studio is now using the new, blank dictionary \"" + newDict.getName() + "\"");
+            } else {
+                restoreDictionary(oldDict);
             }
         }
     };
+
+    /**
+     * Puts the given dictionary back in use after a failed creation emptied the project. Its
+     * words are reloaded from disk and a fresh document tracks it. The document is left clean even
+     * if the reload fails, so quitting never offers to write an emptied word list over that file.
+     */
+    private void restoreDictionary(final File oldDict) {
+        final Exception[] error = new Exception[1];
+
+        BlockingMessageBox.runWithMessage((Frame)getOwner(), "", "Restoring previous dictionary...", new Runnable() {
+            public void run() {
+                try {
+                    project.replaceAllWords(oldDict);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    error[0] = e;
+                } catch (WordDict.DictVersionException e) {
+                    e.printStackTrace();
+                    error[0] = e;
+                }
+            }
+        });
+
+        dictDocument = new DictDocument((Frame)getOwner(), oldDict);
+        dictDocument.markClean();
+
+        if (error[0] instanceof IOException)
+            ExceptionDialog.showAnticipatedIOError(getOwner(), (IOException) error[0], "Unable to reload the previous answer dictionary.");
+        else if (error[0] != null)
+            JOptionPane.showMessageDialog(getOwner(), "\"" + oldDict.getName() + "\" could not be reloaded, so the answer dictionary is now empty.", "", JOptionPane.ERROR_MESSAGE);
+    }
 
     /**
      * Returns tryClose's answer, where false means the user cancelled quitting. It reads the
